An order request can carry a full passenger list and still report no ticket count. If nobody fills in the count separately, reading it gives null or blank, even though the passengers are right there in the same request, so the order contradicts itself. When no count has been given, the request should report one ticket per entry in its current passenger list. A count that was given must still come back exactly as given, even if it differs from the list, and an order without passengers must read as it does today.

The request holds the ticket count and the passengers as two unrelated pieces of state. getTicketNum returns the ticketNum field and nothing else, while the passengers sit in passengerList. If a caller fills the list and never calls setTicketNum, the object knows exactly who is travelling and still answers null when asked how many tickets are wanted.

This matters because the object exists to be turned into an order submission. TrainTicketApi copies many getters of this model straight into request parameters, with no fallback of its own for the values it reads. The ticket count probably travels the same way, so a missing one would go out missing. The model is the one place that has both the count and the list, so the gap is best closed here and not in each screen that builds an order.

I want the fallback in the getter. The tempting alternative is to fill ticketNum inside setPassengerList, but the list is stored by reference: the field comment says that adding or removing passengers through the returned list changes this request. A count taken when the list is set would be stale as soon as someone adds a passenger afterwards. With a list set while empty and filled later, it would record zero and stay there. Counting at read time follows the list whatever order the caller works in.

The explicit value has to win. The count is text supplied by the caller, and a pre-sale order may well state a quantity that has no matching passenger entries yet. Overriding it, or rejecting a mismatch, would change results for callers who do set it. So any ticketNum with a non-whitespace character is returned untouched, without trimming or parsing. Null and blank both mean that no count was given, since neither can be read as a quantity.

Take an order with two passengers and no count. Today getTicketNum gives null; with the new condition it gives "2", and if a third passenger is added through the list, the next read gives "3". Take the same two passengers with setTicketNum("1"): today the answer is "1", and it remains "1", because the count is given and the list is not consulted.

The edge is an order with neither a count nor passengers. Answering "0" there would invent a value where callers now receive null, so when the list is null or empty the stored value goes back as it is, null or blank. I also leave the field alone: the counted number is not written into ticketNum, otherwise the first read would freeze it and later passengers would be missed. Calling setTicketNum with null therefore returns the request to counting.

One behaviour is noticeable from outside: code that reads the count to detect that the user has not chosen one will now see a number once passengers are present. That seems right for this request, but the readers of getTicketNum should be checked for such a test. I also assume that every list entry stands for one ticket, which the type SubmitPassengerModel suggests but does not prove. The return type stays String, so existing calls compile unchanged.

The comments need to follow. The one at the top says that no method derives anything, which stops being true, and the notes on ticketNum and passengerList should say how the two now relate. Tests should pin down a null count and a blank count with two passengers, a given count that disagrees with the list, a passenger added after a first read, and an order with a null or empty list still returning what was stored.

@@ -2,7 +2,8 @@
  * Request object that gathers everything needed to submit a train ticket order. It holds the user
  * and distributor, the journey, the contact and delivery details, add-on products, the passengers,
  * pre-sale and substitute-train options, invoice data and card-binding flags. All state lives in
- * mutable fields read and written through accessors, and no method validates or derives anything.
+ * mutable fields read and written through accessors, and no method validates anything. One value
+ * is derived: the ticket count, which follows the passenger list while no count has been set.
  * Callers therefore fill in only the fields that apply to the kind of order; the pre-sale and
  * substitute fields, for example, are set only in those cases, as their comments say.
  * T6SubmitWeltarexOrderModel extends it with extra 12306 session and ticket fields.
@@ -27,7 +28,9 @@
 	private String toName;//到达站
 	private String seatName;//座位类型
 	/**
-	 * The ticket count is held as text, and nothing in this class parses or checks it.
+	 * The ticket count is held as text, and nothing in this class checks it against the passenger
+	 * list. It may stay null or blank, in which case getTicketNum() counts the passengers instead.
+	 * The field itself keeps only what was set; a counted value is never written back to it.
 	 */
 	private String ticketNum;//车票数量
 	private String userIdentity;//身份：0经济人、1高阶经济人、2管理员、3vip、4超级vip
@@ -86,7 +89,8 @@
 	private String userPass12306;//12306密码
 	/**
 	 * The list is stored by reference. The getter hands out the same list, so adding or removing
-	 * passengers through it changes this request.
+	 * passengers through it changes this request. While no ticket count has been set, the number of
+	 * entries also decides what getTicketNum() returns.
 	 */
 	private ArrayList<SubmitPassengerModel> passengerList;//乘客信息
 	private String source;//请求来源  VOD=1免费星期三 ,空返回其他
@@ -176,10 +180,24 @@
 		this.seatName = seatName;
 	}
 
+	/**
+	 * A count that was set is returned exactly as given, even when it differs from the number of
+	 * passengers. While it is null or blank, the current passenger list is counted instead, one
+	 * ticket per entry. With no passengers either, the stored null or blank value is returned.
+	 */
 	public String getTicketNum() {
-		return ticketNum;
-	}
-
+		boolean countGiven = ticketNum != null && ticketNum.trim().length() > 0;
+		if (countGiven || passengerList == null || passengerList.isEmpty()) {
+			return ticketNum;
+		}
+		// counted on every read, because the list can still change after it was set
+		return String.valueOf(passengerList.size());
+	}
+
+	/**
+	 * Sets an explicit ticket count, which takes precedence over the number of passengers. Null or
+	 * blank means that no count is given.
+	 */
 	public void setTicketNum(String ticketNum) {
 		this.ticketNum = ticketNum;
 	}
